The program information list forgets which sections the reader has open. Each time a response fills the list, every section starts closed and the fourth one is opened, whatever the reader had chosen before. A reader who closes the fourth section and opens the first loses that choice when the screen is rebuilt or recreated by the system, or when the information loads again. Keep the reader's open and closed sections in all of those cases, including when everything was closed. A first visit should still open the fourth section when there are more than three.

The weakness sits in setResponseInfo. Every response gets a new adapter, its groups start collapsed, and then the only decision made about them is whether there are more than three. If so, toggleGroup(3) opens the fourth. Nothing in that decision looks at what the reader did earlier, so each response puts the list back to the same opening state.

The hook needed to do better is already there but idle. The fragment registers a GroupExpandCollapseListener whose two methods have empty bodies. The adapter offers to report every opening and closing, and the fragment throws the report away. So the work is mostly to record what that listener says and to use the record the next time the list is filled.

Take a response with five groups. Under the present lines the fourth opens. The reader closes it, opens the first and the second, and then the view is rebuilt and the information arrives again. The present lines build a new adapter, see that five is greater than three, and open the fourth; the first two are closed again. With the new lines the record holds positions 0 and 1 at that point, so those two open and the fourth stays closed.

I record positions in the list of groups, as a TreeSet of integers. The adapter object itself cannot be the memory, because it is replaced on each response, and the group objects are rebuilt with it. Titles are another candidate, but two sections could carry the same text and I would then open both. A position is also small and simple to put in a Bundle.

The order of reopening matters, because toggleGroup takes a flat position that counts the entries of open groups as well as the headers. If the first group has two entries and I open it first, the second group's header moves from flat position 1 to 3, and toggling 1 lands on an entry of the first group. Going from the highest position down avoids this: a group that opens only moves what lies below it, so every position still to be opened equals its flat position. The sorted set gives me that order through descendingSet.

The record needs to tell "nothing known yet" from "the reader closed everything". I use null for the first and an empty set for the second. With null and five groups, the fourth is opened and recorded, so a first visit looks as it does now. With an empty set nothing is opened, which is what someone who closed every section expects.

With three groups or fewer and no record, I leave the record null instead of making it empty. The present condition opens nothing for three groups, and that holds. If a later response has five and the reader has touched nothing in between, the fourth still opens, as it does today. Creating an empty set too early would quietly lose that case.

A later response may also be shorter than the record. If position 4 is remembered and only three groups come back, toggling 4 would be out of range, and the surrounding catch would turn that into an error toast over a list that is otherwise fine. So positions at or past the group count are skipped. I leave them in the set, so that they apply again if a longer list returns.

The record has two lifetimes to cover. When only the view is destroyed and the fragment object lives on, which is probably what happens when a pager moves away from this tab, a plain field is enough. When the system recreates the fragment, the field is gone and the positions have to travel through saved state. The tab adapter creates this fragment with no arguments, so there is no other channel for them, and I write them in onSaveInstanceState when there is a record at all.

I read them back in onCreate and not in onViewReady. onCreate receives the saved Bundle directly and runs once for each fragment object, ahead of any view. That means a recreated fragment whose view is never built still holds the positions and can save them again. It also means that rebuilding the view of a living fragment cannot replace a newer record with an older one from the Bundle.

The library's adapter has its own state saving, and I consider passing the Bundle to it. But the adapter appears only once a response arrives, and a new one replaces it each time, so the fragment would have to hold the Bundle and decide when it is stale. It would also not help with a second response inside the same view. Holding the positions in the fragment covers all of these cases in one way.

The listener is still attached after the initial opening, so it reports only toggles that come later. The default fourth group is therefore recorded by the code that opens it. To turn a reported group into a position, I compare by identity in the adapter's own list, so two sections with equal content cannot be confused. This relies on the library handing back the same object it keeps, which I take to be its normal behaviour; a group that is not found is ignored.

One limit remains. The positions belong to the fragment and are not tied to a particular agreement. If a host ever changes its selected agreement while keeping this fragment, the same positions would open for the new one. Probably each agreement gets its own screen, but that is worth checking. The constructor and the public adapter field are untouched, so code that creates the fragment works as before.

A test should pin down the first visit with five groups and with three, where the fourth opens and nothing opens respectively. It should then cover positions 0 and 1 surviving a second response, with entries in the first group so that a wrong reopening order fails. Closing everything and receiving a second response should leave all groups closed. A saved and recreated fragment should give the same results, and a remembered position beyond a shorter list should be skipped without an error toast.

@@ -4,7 +4,9 @@
  * attaches a presenter and asks it for the detail info of that activity's selected agreement. The
  * response arrives in setResponseInfo, where dataFactory turns it into groups for the expandable
  * adapter. Progress, error and unauthorized callbacks come through the same view interface, and
- * the presenter is detached when the view is destroyed.
+ * the presenter is detached when the view is destroyed. The positions of the open groups are
+ * remembered across responses, view rebuilds and recreation of the fragment, so the list comes
+ * back the way the reader left it.
  */
 package com.valdedex.marketingprogram.view.fragment.benefitdiscount;
 
@@ -34,8 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BenefiitDiscountProgramInformationFragment extends AppBaseFragment implements AgremeentDetilInfoMvp {
+    /**
+     * Saved state key for the positions of the open groups.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_program_groups";
+
+    /**
+     * Position of the group that is opened when nothing is remembered yet: the fourth one.
+     */
+    private static final int DEFAULT_EXPANDED_GROUP = 3;
+
     /**
      * A new adapter replaces this one on every response; it is null until the first response
      * arrives.
@@ -55,6 +68,23 @@
      */
     BenefitDiscountActivity benefitDiscountActivity;
     BenefitDiscountInfoOnlyActivity benefitDiscountInfoOnlyActivity;
+
+    /**
+     * Positions of the open groups in the adapter's group list. It is null until a group has been
+     * opened or closed; an empty set means that the reader closed every group.
+     */
+    private TreeSet<Integer> expandedGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups = new TreeSet<>(savedGroups);
+            }
+        }
+    }
 
     @Override
     protected int getResourceLayout() {
@@ -94,6 +124,16 @@
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while nothing is remembered, so the default group still opens after
+        // the fragment is recreated.
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        }
     }
 
     /**
@@ -124,6 +164,49 @@
         return groupOrHeaders;
     }
 
+    /**
+     * Opens the remembered groups of a new adapter, whose groups all start collapsed. When
+     * nothing is remembered, the fourth group is opened and remembered if there is one.
+     * Positions past the end of a shorter list are skipped.
+     */
+    private void openRememberedGroups() {
+        int groupCount = adapter.getGroups().size();
+        if (expandedGroups == null) {
+            if (groupCount <= DEFAULT_EXPANDED_GROUP) {
+                return;
+            }
+            expandedGroups = new TreeSet<>();
+            expandedGroups.add(DEFAULT_EXPANDED_GROUP);
+        }
+        // toggleGroup takes a flat position, which also counts the entries of open groups. Going
+        // from the last group to the first keeps it equal to the group's own position.
+        for (int position : expandedGroups.descendingSet()) {
+            if (position < groupCount) {
+                adapter.toggleGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Records that the reader opened or closed a group. Groups are compared by identity, so two
+     * groups with equal content are kept apart.
+     */
+    private void rememberGroup(ExpandableGroup group, boolean expanded) {
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            if (adapter.getGroups().get(i) == group) {
+                if (expandedGroups == null) {
+                    expandedGroups = new TreeSet<>();
+                }
+                if (expanded) {
+                    expandedGroups.add(i);
+                } else {
+                    expandedGroups.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void showProgress() {
         // Exceptions are swallowed, so a call after unbind has cleared the progress bar does
@@ -158,20 +241,18 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setAdapter(adapter);
-            // Groups start collapsed, so flat position 3 is the fourth group, and toggling it
-            // opens that group. With five groups the fourth opens; with three, nothing does.
-            if (adapter.getGroups().size() > 3) {
-                adapter.toggleGroup(3);
-            }
+            // On a first visit with five groups the fourth opens; with three, nothing does.
+            openRememberedGroups();
+            // Attached after the groups are opened, so only later toggles are reported.
             adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                 @Override
                 public void onGroupExpanded(ExpandableGroup group) {
-
+                    rememberGroup(group, true);
                 }
 
                 @Override
                 public void onGroupCollapsed(ExpandableGroup group) {
-
+                    rememberGroup(group, false);
                 }
             });
         } catch (Exception e) {
